The user creation methods of UsersTBP describe their text arguments wrongly. The contract says they take a user name, a password and remarks, and never mentions a login. The implementation and callers treat them as full name, login and password. All three are plain strings, so anyone who follows the contract creates a user with the wrong login and gets no compile error.

The contract should state what each text argument of every creation method is, mention the current user argument, and make clear that existence is checked by login. Argument order, types and results must stay as they are.

All the creation methods here, createUser and the three createUserOnCustomer overloads, open with the same three String arguments, declared as name, password and remarks. The comments repeat those names as "the user name", "the user password" and, except on createUser, which skips it, "the user remarks". None of the four mentions a login, although isUserExists a little further down takes a userLogin and describes it as the login assigned to the user. As the contract reads, a user is looked up by something nobody supplies when creating one.

The rest of the program has a different view of these positions. UsersImpl declares createUser with fullname first and login second. UsersAdapter calls createUserOnCustomer with a full name, a login name and a login password, in that order. So the second position is the login and the third is the password. I only know the third position from the adapter's call, but a creation method that receives a name and a login and no password would make little sense, so the same order probably holds for all four methods.

The cause is therefore in the declarations and not in the behaviour. The names and comments in the interface describe an argument list that the implementation doesn't follow. Since the interface is what a caller codes against, and what an editor shows as a hint, the wrong description is what people will act on.

The compiler gives no help, because the three arguments have the same type. Take a caller who reads the present declaration and writes createUser("Test User", "pass123", "temporary account", 7L, currentUser). That compiles. The implementation takes "Test User" as the full name and "pass123" as the login, and probably takes "temporary account" as the password. The user then exists under a login nobody intended, and isUserExists("tuser") has no reason to return true.

With the declaration reading fullName, login, password, the same caller sees that a login is expected second and writes createUser("Test User", "tuser", "pass123", 7L, currentUser). The values land where the implementation expects them, and isUserExists("tuser") is then the right question to ask. Nothing in the call mechanism differs between the two cases. Only the information the caller has is different.

The other way to bring the two sides together would be to keep the interface as it is and make the implementation take name, password and remarks. That would be wrong. There would be no position left for the login, and UsersAdapter, which already passes a login second, would start creating broken users. The existing callers are right and the description is wrong, so the description has to move.

I also consider replacing the three strings with a small parameter object, so that a mix-up could not compile at all. That would force a new method on every implementer of the interface, and UsersRemote extends it as an EJB remote interface, so it would reach the remote contract as well. That is far too much for what is a misdescribed argument list. Correct names and comments remove the trap at its source.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature or descriptor, an implementing class may use its own names, and callers pass arguments by position. Types, order, return types and the throws clauses all remain, so UsersAdapter and UsersImpl compile exactly as before. Remote stubs are likewise built from types and not from names.

The remarks argument disappears from the description altogether. I don't want that to look like a lost feature, because the third position is evidently being used for the password. A caller who does want to record remarks needs to know that creation doesn't accept them, so I say so once in the interface comment, next to the order of the three strings. That comment is also the natural place to explain that a user has both a full name and a login, and that the login is the one used for lookups.

While I am on these comments, currentUser is missing from all four. For createUser it matters, since the text above the parameters says that the permission, language and time zone of the current user are applied. For the first createUserOnCustomer overload only language and time zone come from there, because permission is passed explicitly. The two overloads with an explicit locale and time zone get a plain description, the user who creates the new one, which agrees with the adapter passing the creator in that place. I keep these distinctions and avoid pasting one sentence four times.

The last overload needs some care. It has no customerId, and its int argument is called permission and documented with UserTBP.UsersPermissions. UsersAdapter's call passes a customer id in the fifth position, between the creator and the locale. Whether that call resolves to this overload depends on the type of the variables there, which still has to be checked. I have firm grounds for the strings and none for the int, so I leave permission as it stands and don't swap one guess for another.

isUserExists deserves a matching correction. Its parameter is named properly, but the result is described as "if user exists", which someone holding only the full name could read as covering that too. I describe the parameter as the login the user was created with, not the full name, and phrase both results in terms of the login. That links the lookup to the second argument of the creation methods, and those in turn point back to it with a link. The method's behaviour is not affected.

I leave the "@return The user Id." lines alone. The methods return a TMCResponse, so the id is presumably carried inside it, but how a failure is reported there is a separate question that I cannot answer from these declarations. Guessing at it would put a fresh inaccuracy into the very comments I am correcting.

For a test, the names themselves are poor material, because they are normally absent from compiled classes. The meaning of the positions can be pinned down, though. Creating a user through the interface with three clearly different strings should make isUserExists return true for the second string and false for the first and third, provided no other user has those logins. Running that against createUser and each createUserOnCustomer overload would confirm the one step I infer, that all of them share the same order. Beyond that, a clean build of the implementation, the adapter and the remote interface is the check that matters.

@@ -18,6 +18,13 @@
 /**
  * 
  * An interface which enables accessing the TMC business data and services related to the TMC Users and their information in the storage
+ * <p>
+ * A user has both a full name and a login. The full name only describes the user, while the login
+ * is what identifies the user in the methods that take a user login, such as {@link #isUserExists(String)}.
+ * <p>
+ * All the methods that create a user start with the same three strings, in this order: the full name,
+ * the login and the password. Since they share one type, the compiler does not detect a wrong order.
+ * Remarks can not be supplied when a user is created.
  *
  */
 
@@ -33,56 +40,67 @@
 	  * Creates a user in the TMC system with the given parameters.<br>
 	  * Uses the permission, language and time zone of the current user.
 	  *          
-	  * @param name - the user name.
-	  * @param password - the user password.
+	  * @param fullName - the full name of the user, not the login.
+	  * @param login - the login of the user,
+	  *                this is the value to pass to {@link #isUserExists(String)}.
+	  * @param password - the password that belongs to the login.
 	  * @param customerId - the customer Id to map.
+	  * @param currentUser - the user who creates the new one,
+	  *                      his permission, language and time zone are used.
 	  * @throws RemoteException
 	  * @return The user Id.
 	  */
-	TMCResponse createUser(String name, String password, String remarks, long customerId, UserTBP currentUser) throws RemoteException;
+	TMCResponse createUser(String fullName, String login, String password, long customerId, UserTBP currentUser) throws RemoteException;
 
 	/**
 	  * Creates a user in the TMC system with the given parameters.<br>
 	  * Uses the language and time zone of the current user.
 	  *          
-	  * @param name - the user name.
-	  * @param password - the user password.
-	  * @param remarks - the user remarks.
+	  * @param fullName - the full name of the user, not the login.
+	  * @param login - the login of the user,
+	  *                this is the value to pass to {@link #isUserExists(String)}.
+	  * @param password - the password that belongs to the login.
 	  * @param customerId - the customer Id to map.
+	  * @param currentUser - the user who creates the new one,
+	  *                      his language and time zone are used.
 	  * @param permission - the user permissions, see {@link UserTBP.UsersPermissions}
 	  * @throws RemoteException
 	  * @return The user Id.
 	  */
-	TMCResponse createUserOnCustomer(String name, String password, String remarks, long customerId, UserTBP currentUser, int permission) throws RemoteException;
+	TMCResponse createUserOnCustomer(String fullName, String login, String password, long customerId, UserTBP currentUser, int permission) throws RemoteException;
 
 	/**
 	  * Creates a user in the TMC system with the given parameters.<br>
 	  *          
-	  * @param name - the user name.
-	  * @param password - the user password.
-	  * @param remarks - the user remarks.
+	  * @param fullName - the full name of the user, not the login.
+	  * @param login - the login of the user,
+	  *                this is the value to pass to {@link #isUserExists(String)}.
+	  * @param password - the password that belongs to the login.
 	  * @param customerId - the customer Id to map.
+	  * @param currentUser - the user who creates the new one.
 	  * @param permission - the user permissions, see {@link UserTBP.UsersPermissions}
 	  * @param locale - the user language.
 	  * @param timeZone - the user time zone.
 	  * @throws RemoteException
 	  * @return The user Id.
 	  */
-	TMCResponse createUserOnCustomer(String name, String password, String remarks, long customerId, UserTBP currentUser, int permission, Locale locale, TimeZone timeZone) throws RemoteException;
+	TMCResponse createUserOnCustomer(String fullName, String login, String password, long customerId, UserTBP currentUser, int permission, Locale locale, TimeZone timeZone) throws RemoteException;
 
 	/**
 	  * Creates a user in the TMC system with the given parameters.<br>
 	  *          
-	  * @param name - the user name.
-	  * @param password - the user password.
-	  * @param remarks - the user remarks.
+	  * @param fullName - the full name of the user, not the login.
+	  * @param login - the login of the user,
+	  *                this is the value to pass to {@link #isUserExists(String)}.
+	  * @param password - the password that belongs to the login.
+	  * @param currentUser - the user who creates the new one.
 	  * @param permission - the user permissions, see {@link UserTBP.UsersPermissions}
 	  * @param locale - the user language.
 	  * @param timeZone - the user time zone.
 	  * @throws RemoteException
 	  * @return The user Id.
 	  */
-	TMCResponse createUserOnCustomer(String name, String password, String remarks, UserTBP currentUser, int permission, Locale locale, TimeZone timeZone) throws RemoteException;
+	TMCResponse createUserOnCustomer(String fullName, String login, String password, UserTBP currentUser, int permission, Locale locale, TimeZone timeZone) throws RemoteException;
 
 	/**
 	 * Retrieves list of users ids by their permitions
@@ -114,10 +132,10 @@
 	/**
 	 * Returns whether or not the user exists
 	 * 
-	 * @param userLogin - login assigned to the user
+	 * @param userLogin - the login the user was created with, not the full name
 	 * @return boolean
-	 *             true - if user exists
-	 *             false - user doesn't exist
+	 *             true - if a user with this login exists
+	 *             false - no user with this login exists
 	 * @throws SQLExceptionTMC
 	 * @throws RemoteException
 	 */
